While the splash loads weather for several saved cities, the city name under the loading bar is replaced the moment the next city comes up. When cities load quickly, the names flash past and none can be read, so the line looks like flicker instead of telling the user what is happening.

Each name that appears should stay up long enough to read. The line should still keep up with the loading instead of working through a backlog of old cities. The splash must not last any longer for this, and ending it early must still take effect at once.

The progress observer in showLoadingBar writes progress.second into tvLoadingCity each time it is called with a non-null name. Nothing there considers how long the previous name has been up. The pace of the text is therefore exactly the pace of the data layer, and a name lives only until the next one arrives.

Take Oslo arriving at 0 ms, Bergen at 50 ms and Tromso at 120 ms. At present Oslo is on screen for 50 ms and Bergen for 70 ms, which nobody can read, and only Tromso settles. The line exists to tell the user which city is being loaded, so in the quick case it fails at its one purpose and adds restlessness to the screen.

The remedy is a minimum time on screen. Once a name goes up, it keeps its place for 400 ms, and a different name arriving within that time waits. A name arriving later than that goes up immediately, as it does today. I choose 400 ms as a judgement: long enough to take in a short place name, short enough that the line does not trail far behind the loading. It is a single constant, so tuning it later is easy.

The main question is what to do when several names arrive during one hold. A queue would show every city, but it would fall further behind with each quick one: ten cities loaded in a burst would take about four seconds to play back, and the splash may well be gone by then. It would also name cities that finished loading long ago. I keep only one waiting name and let a newer one replace it. Some cities are then never named, but whatever is shown is at most one hold out of date.

With the same three arrivals, the new behaviour puts Oslo up at 0 ms and holds it. Bergen waits from 50 ms, Tromso takes its place at 120 ms with 280 ms left to run, and at about 400 ms Tromso goes up. Bergen is skipped. If instead Bergen arrives at 700 ms and nothing follows, Oslo has had its time already and Bergen appears straight away, the same as now.

Repeats need care. The progress value is a pair, and the observer looks only at its second half, so the same city probably arrives more than once as the first half moves on. A repeat of the name on screen must not restart its hold, or a busy city could keep pushing the next one back. It should also drop any waiting name: with Oslo at 0 ms, Bergen at 100 ms and Oslo again at 200 ms, the newest word is Oslo, so Oslo simply stays. TextUtils.equals handles that comparison, including the case where nothing has been shown yet. The first name of all has nothing to wait for, so it is never delayed.

The existing null handling keeps its meaning with a small shift. A null progress or a null second still brings no new name, but a name already waiting will still go up when its turn comes. The present comment says that the last name is left on screen, which would no longer be quite right, so the wording has to follow. The same goes for the note about who reads animBinding, since the observer stops touching the view directly, and for the description at the top of the file.

For the delay I use a Handler on the main looper with a single Runnable, removed before every new decision, so no more than one step is ever outstanding. I measure with SystemClock.uptimeMillis, which is the clock that postDelayed works by and which does not jump when the wall clock is set. Tying the pacing to the splash countdown would be the other option, but that timer decides when the screen ends and should not also drive a line of text. Nothing here extends the splash: the hold delays only the text and never the finish.

Ending matters too. forceFinish is called from a click listener elsewhere in the app, and its signature and its immediate finish stay as they are. It should also drop the pending step so that nothing is left behind holding the activity. When the splash ends by its normal route, a step may still be pending for up to 400 ms, so the step checks isFinishing and does nothing in that case. That is enough that I do not need a teardown override.

showLoadingBar inflates a new view each time it runs. If it ever runs twice on one activity, the remembered name would describe the old view, and the same city arriving again would be taken as already shown while the new view had no name. Clearing the state at the start of that method avoids this and costs nothing on the ordinary first run.

A test should drive the progress source with a controlled clock. It should pin that the first name appears at once, that a second name at 50 ms is not shown before 400 ms, that only the newest of several waiting names appears, and that a repeated name neither restarts the hold nor lets a stale one through. It should also pin that a name arriving after the hold is shown without delay, and that after forceFinish no further text change happens.

@@ -1,13 +1,17 @@
 /*
  * Fills in AbstractLaunchActivity's hooks for the weather splash. Setup reads the subclass
  * durations and runs createPrev. The loading view is built from getLaunchStyle and follows
- * WeatherDataManager2's progress, and the next screen depends on whether cities are saved.
- * forceFinish cuts the splash short.
+ * WeatherDataManager2's progress, holding each city name it shows long enough to be read. The
+ * next screen depends on whether cities are saved. forceFinish cuts the splash short.
  */
 package com.fenvaro.weather.base.ui.activity;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.fenvaro.weather.base.databinding.LayoutLauncherAnimViewBinding;
 
@@ -30,7 +34,17 @@
         public String appName;
     }
 
+    /** The shortest time, in milliseconds, that a city name stays up before another replaces it. */
+    private static final long CITY_NAME_HOLD_MS = 400L;
+
     public LayoutLauncherAnimViewBinding animBinding;
+
+    private final Handler cityNameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityNameStep = this::showWaitingCityName;
+    // The name on screen, null before the first, and the newest one that waits for its turn.
+    private CharSequence shownCityName;
+    private CharSequence waitingCityName;
+    private long cityNameShownAt;
 
     /** Runs before the launch goes on, e.g. to reset saved positions. */
     public abstract void createPrev();
@@ -70,7 +84,9 @@
 
     @Override
     public void showLoadingBar() {
-        // animBinding stays null until this runs; the progress observer below reads it.
+        // The new view names no city yet, so nothing kept for an earlier one may carry over.
+        clearCityNames();
+        // animBinding stays null until this runs; showWaitingCityName reads it.
         animBinding = LayoutLauncherAnimViewBinding.inflate(getLayoutInflater());
         setContentView(animBinding.getRoot());
         LaunchStyle style = getLaunchStyle();
@@ -79,22 +95,61 @@
         // Indeterminate, so no fraction is shown, and tinted from the style.
         animBinding.progressBar.setIndeterminate(true);
         animBinding.progressBar.setIndeterminateTintList(style.tint);
-        // The city that the data layer is loading, as it goes.
+        // The city that the data layer is loading, at a pace that can be read.
         WeatherDataManager2.progress.observe(this, progress -> {
-            // A null progress or a null second leaves the last city name on screen.
+            // A null progress or a null second brings no new city name.
             if (progress != null && progress.second != null) {
-                animBinding.tvLoadingCity.setText(progress.second);
+                offerCityName(progress.second);
             }
         });
     }
 
-    /** Ends the splash now: no ad and no further countdown. */
+    /**
+     * Takes the city now being loaded. Its name goes up at once if the one on screen has had its
+     * time; otherwise it waits for that, and a later city takes its place.
+     */
+    private void offerCityName(CharSequence name) {
+        cityNameHandler.removeCallbacks(cityNameStep);
+        if (TextUtils.equals(name, shownCityName)) {
+            // The right name is up already, so one that still waits is out of date.
+            waitingCityName = null;
+            return;
+        }
+        waitingCityName = name;
+        long shownFor = SystemClock.uptimeMillis() - cityNameShownAt;
+        if (shownCityName == null || shownFor >= CITY_NAME_HOLD_MS) {
+            showWaitingCityName();
+        } else {
+            cityNameHandler.postDelayed(cityNameStep, CITY_NAME_HOLD_MS - shownFor);
+        }
+    }
+
+    /** Puts the waiting name on screen and starts its time, unless the splash is ending. */
+    private void showWaitingCityName() {
+        if (isFinishing()) {
+            return;
+        }
+        animBinding.tvLoadingCity.setText(waitingCityName);
+        shownCityName = waitingCityName;
+        waitingCityName = null;
+        cityNameShownAt = SystemClock.uptimeMillis();
+    }
+
+    /** Forgets the shown and the waiting name and drops the pending step. */
+    private void clearCityNames() {
+        cityNameHandler.removeCallbacks(cityNameStep);
+        shownCityName = null;
+        waitingCityName = null;
+    }
+
+    /** Ends the splash now: no ad, no further countdown and no further city name. */
     public void forceFinish() {
         // The timer can be null, so it is cancelled only when present.
         if (getCountDownTimer() != null) {
             getCountDownTimer().cancel();
         }
         setTimerEnabled(false);
+        clearCityNames();
         finish();
     }
 }
